When the detail screen is pointed at a question that has no entry in the response, it keeps showing the previous question's title and images. Tapping one of those images then records a choice under the unknown question and sends it. Unknown questions should show an empty screen and ignore taps.

Today bind looks up response.jellemkepek.get(question). When that gives null, it returns early, and the comment says the views are left as they were. That is harmless the first time the view is built, because nothing is showing yet. Through setResponse it is not harmless. In landscape the same fragment is rebound with a new question. If that question is unknown, the old title stays on screen and the old ProfileImageDetailAdapter stays attached to images. Its click listener calls choose(position + 1), and choose uses the question field, which now holds the unknown key. So a tap on a stale image runs response.addImage for a question that does not exist, the presenter sends it, and the activity gets it through onResult. An unknown key is also easy to reach: one call path builds the arguments with `position` instead of `position + 1`, so question can be 0. jellemkepek is probably keyed from 1, so get(0) gives null.

For example, the screen shows question 2 and setResponse(response, 0) arrives. Today the question 2 title and images stay visible, and tapping the first image calls addImage(0, 1). With the fix, the title is cleared and images gets a null adapter, so nothing can be tapped.

I clear the views in the unknown branch rather than skipping bind, because setResponse is the way the landscape screen changes to a new question. The screen has to reflect the new, empty state. I also add a guard at the top of choose that returns before addImage when the current question has no entry. That covers any tap that could still reach choose. It also keeps the presenter, the activity callback and the back navigation from acting on a choice that belongs to nothing. Known questions follow the same path as before, so valid taps still update, send, notify and then rebind or go back.

A test should rebind from a known question to question 0 and check three things: the title is empty, the list has no adapter, and the response's userjellemkepei does not change.

@@ -80,9 +80,13 @@
 
     private void bind() {
         final ProfileImage item = response.jellemkepek.get(question);
-        // An unknown question leaves the views as they were.
-        if (item == null)
+        // An unknown question clears the views, so no title or image of an earlier question stays
+        // on screen where a tap would record a choice for a question that does not exist.
+        if (item == null) {
+            title.setText(null);
+            images.setAdapter(null);
             return;
+        }
         title.setText(item.kerdes);
         final ProfileImageDetailAdapter adapter = new ProfileImageDetailAdapter(item.kepek);
         // Without userjellemkepei, or with no entry for this question, selectedPosition is -1.
@@ -100,6 +104,9 @@
     }
 
     private void choose(int image) {
+        // A choice for an unknown question is ignored: nothing is stored, sent or passed on.
+        if (response.jellemkepek.get(question) == null)
+            return;
         response.addImage(question, image);
         presenter.updatePersonalImages(response);
         ((ProfileImageCallback) getActivity()).onResult(response);
